When a test waits for something and it never happens, the failure only says "condition not met in time". Most such waits probably hang on the API host the tests talk to, which answers 404 once its prepared answers run out. Nothing tells whether the app asked for something unexpected, got a 404, or never asked at all, so each failure needs a debugger or added prints. A wait that runs out should also tell which API requests came in during the test, how each was answered, and how many prepared answers are left. Existing tests should keep working unchanged.

Today waitFor runs up to 200 rounds, each idling the main looper by 50 ms and then sleeping 50 ms, and ends in fail with the fixed text "condition not met in time". That text is the same whatever went wrong. The condition is a bare lambda, so the message cannot even say what was awaited, and the only other clue is the line of the call in the stack trace.

The knowledge that would explain the failure exists elsewhere in the class. resetApi gives api a fresh QueueDispatcher before each test and sets it to fail fast, so a request that finds the queue empty gets a 404 at once instead of blocking. That is a sensible default, but it makes a missing answer quiet: the app probably treats the 404 as an ordinary failure, the screen never reaches the expected state, and the test learns of it ten seconds later in the vaguest way.

I considered letting waitFor take a description of what is awaited. That would help a little, but only where somebody writes one, and it repeats what the source line already shows. It would also touch a signature that the subclasses, ApiTest and ConnectTest among them, may well call. What the reader lacks is the traffic, and the base class can supply that for every test without any caller doing anything.

Reading the server's own record through takeRequest is the other obvious route. I reject it because it consumes requests that a test may want to inspect itself, and because it shows requests without their answers. The answer is half of the story here. The dispatcher sees both at the same moment, so that is where I keep the log: a private ReportingDispatcher that extends QueueDispatcher, calls super.dispatch, and notes the request line with the status line of the answer it picked. It has to stay a QueueDispatcher, because the server's enqueue needs one. The choice of answer stays with the superclass, and resetApi still turns on fail-fast, so tests get the same responses as now.

Take a test that queues one 200 answer while the app sends GET /login and then GET /servers. At present the failure reads "condition not met in time" and nothing more. With the new lines that sentence comes first, then "API requests since the test began:", then "GET /login HTTP/1.1 -> HTTP/1.1 200 OK", then the /servers request with a 404 status, and last "API answers still queued: 0". The second answer is plainly missing. If instead the app never calls the API, the same test shows "none" under the heading and one answer still queued, which points at the app's side and not at the test's preparation.

A few cases need care. Requests are answered on the server's threads while the test thread reads the log, so the list is a CopyOnWriteArrayList and the report works from a snapshot. A test may also put its own dispatcher on api; then my log would be empty for the wrong reason, and "none" would mislead. So apiReport looks at the dispatcher that is in place when the wait ends, and if it is not ours it says that the test uses its own. The status is noted when the answer is chosen, so a response that is deliberately delayed or cut off still appears with its status.

Because resetApi makes a new dispatcher each time, the log starts empty for every test without any separate clearing. A straggling request from an earlier test can still land in the next one's log. I leave that as it is, since such a request also takes an answer from the new queue and is worth seeing.

The visible change for callers is the longer failure message, which still begins with the old sentence; the timing, the rounds and the signature of waitFor stay the same. A test of this should let a wait run out after one answered and one unanswered request, and check that both request lines, the 404 and the count of queued answers are in the AssertionError. A second should install its own dispatcher and check that the message says so.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raldetia.your.net.Net
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.fail
@@ -34,6 +37,27 @@
         }
     }
 
+    /** Answers from the queue, and keeps each request with the status of its answer for a wait that runs out. */
+    private class ReportingDispatcher : QueueDispatcher() {
+        // The server's threads write it while the test's thread may read it.
+        private val answered = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val answer = super.dispatch(request)
+            answered.add("${request.requestLine} -> ${answer.status}")
+            return answer
+        }
+
+        fun report(): String {
+            val requests = answered.toList().ifEmpty { listOf("none") }
+            return requests.joinToString(
+                separator = "\n  ",
+                prefix = "API requests since the test began:\n  ",
+                postfix = "\nAPI answers still queued: ${responseQueue.size}"
+            )
+        }
+    }
+
     init {
         // The location lookup goes to a closed port of this machine instead of its public host.
         System.setProperty("your.location.url", "http://127.0.0.1:9/json")
@@ -41,7 +65,7 @@
 
     @Before
     fun resetApi() {
-        api.dispatcher = QueueDispatcher().apply { setFailFast(true) }
+        api.dispatcher = ReportingDispatcher().apply { setFailFast(true) }
     }
 
     val app: AngApplication get() = RuntimeEnvironment.getApplication() as AngApplication
@@ -61,13 +85,23 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associateBy { recycler.getChildAdapterPosition(it) }
     }
 
-    /** Runs the main looper, its clock and other threads on for up to 10 s until the condition holds. */
+    /** What the API host was asked and answered in this test, unless the test put its own dispatcher there. */
+    private fun apiReport(): String {
+        val dispatcher = api.dispatcher as? ReportingDispatcher
+            ?: return "API requests unknown: the test uses its own dispatcher"
+        return dispatcher.report()
+    }
+
+    /**
+     * Runs the main looper, its clock and other threads on for up to 10 s until the condition holds.
+     * If it never does, the failure tells the API requests of the test and their answers.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("condition not met in time")
+        fail("condition not met in time\n${apiReport()}")
     }
 }
